SetupAction picks what it does from a bare number between 0 and 19, and nothing says what each number means. Several numbers also do exactly the same thing: five go back, three open the subscription screen and two open the stats screen, each with its own copy of the code. Choosing the right number means reading the whole switch, and a change to one shared action is easily missed in its copies. Rework the class so each distinct action has a readable name and is written once. Every number passed today must keep doing what it does now.

SetupAction is a callback object holding a NavController and an int, and invoke() switches on that int to decide where to go. The numbers from 0 to 19 carry no meaning of their own. Someone who reads new SetupAction(navController, 10) learns nothing until they open this class and find the branch, and someone who writes a new call has to scan all the branches first. The constructor does not help either, because its second parameter is called i.

The second problem is repetition. Variants 8, 13, 16, 17 and 18 each call popBackStack() and return Unit.INSTANCE. Variants 9, 15 and 19 each navigate to SubscriptionRoute.INSTANCE. Variants 2 and 11 both call ClubStatsHolder.navigateToStats. That makes ten numbers for three actions, and seven of those branches are plain copies. If going back ever needs different handling, five places must change together, and nothing in the code links them.

The cause is that the int plays two roles. It identifies a call site and it also selects a behaviour, so whenever two screens need the same behaviour, the switch holds a second branch. I want the behaviour to be the thing that has a name, with the surplus numbers attached to it.

Counting distinct behaviours gives thirteen: twelve that open something and one that goes back. I give each a public int constant whose value is the lowest number that has that behaviour today. So OPEN_STATS is 2, GO_BACK is 8 and OPEN_SUBSCRIPTION is 9. The switch then uses these names as its case labels, which Java permits because they are compile-time constants.

The seven remaining numbers, 11, 13 and 15 to 19, cannot simply go away. RouteContent passes all of them except 19, and RouteDestination passes 19. They become extra labels on the branch they duplicate, so 11 sits beside OPEN_STATS, 13, 16, 17 and 18 sit beside GO_BACK, and 15 and 19 sit beside OPEN_SUBSCRIPTION. I leave them as bare numbers on purpose. Giving 16 and 17 separate names would suggest a difference that does not exist, and the class comment says why they are there.

An enum is the obvious alternative and would be stricter. However, the public constructor takes an int and the public field variant is an int, and callers construct this class with literals. Switching to an enum would break those calls, or else need a second constructor and a mapping between the two forms. Int constants give the readability without touching the type of anything callers use.

Another option is to translate the duplicate numbers to their main number in the constructor, so that the switch sees only thirteen values. I reject that because variant is public and final: an object built with 17 would then report 8. Whether anything reads the field would have to be checked, and stacked case labels avoid the question entirely.

Two pairs look like candidates for merging and are not. Variant 3 calls ClubStatsHolder.navigateToClub, while variant 7 navigates to ClubRoute.INSTANCE directly. The helper may well end up on the same screen, but these lines do not establish that, so I keep them apart as OPEN_CLUB and OPEN_CLUB_ROUTE, with a short comment on each. Variants 4 and 10 both build a StoreSetupRoute, one with false and the other with true, so they stay separate as well. I name the second OPEN_STORE_SETUP_FLAGGED and have the comments state the boolean rather than guess at its meaning.

While those two branches are being relabelled, I also drop their local variables. storeSetupRoute and storeSetupRoute2 are each used once, on the very next line, and the numbered name is the same kind of noise I am trying to remove. Passing the new route straight to navigate() makes both branches read like their neighbours, and the argument is still built immediately before the call.

Take variant 17 as an example. At present it reaches its own branch, calls popBackStack() on the controller and returns Unit.INSTANCE. Afterwards it enters through one of the extra labels on the GO_BACK branch, makes the same single call and returns the same object. The field still reads 17, since the constructor stores what it is given.

Variant 10 shows the other kind of change. Today it assigns new StoreSetupRoute(true) to a local and navigates to it. Afterwards the same number matches OPEN_STORE_SETUP_FLAGGED and navigates to a route built with true. Passing the constant instead of the literal 10 compiles to the same value, so callers can move to the names whenever it suits them, one call at a time.

The main risk is a slip in the mapping, such as attaching 15 to going back instead of to the subscription screen. The compiler catches a label used twice, but it cannot catch a label on the wrong branch, and a number left out altogether would also compile. I therefore check each of the seven extra labels against the branch it replaces. Reordering is harmless in itself, because every branch ends in a return or a throw and nothing falls through from one action into another.

A test should pin the whole table from 0 to 19 with a recording or mocked controller. For 8, 13, 16, 17 and 18 it should expect exactly one popBackStack() and no navigation. For 9, 15 and 19 it should expect navigation to SubscriptionRoute.INSTANCE. For 4 and 10 it should check the boolean carried by the route, because that is the only thing separating them. Variants 2, 3 and 11 go through ClubStatsHolder, so what to assert there depends on what that helper does with the controller, which still has to be checked.

It is also worth asserting the constant values themselves, for instance that GO_BACK is 8 and OPEN_NEW_TICKET is 14. Callers go on passing literals, so renumbering a constant for tidiness would silently send an existing button somewhere else. Moving those callers over to the names is a natural next step, but it touches other classes and nothing here depends on it.

@@ -14,95 +14,100 @@
 
 import java.util.Iterator;
 
+/**
+ * One navigation action for a screen callback, selected by {@code variant}.
+ *
+ * <p>Each distinct action has a named constant. The numbers 11, 13 and 15 to 19 repeat one of
+ * those actions; they have no name of their own and stay valid for callers that pass them.
+ */
 public final class SetupAction implements sd.a_2 {
+    // Actions that open a screen.
+    public static final int OPEN_CONVERSATIONS = 0;
+    public static final int OPEN_STORE_LINK = 1;
+    public static final int OPEN_STATS = 2;
+    /** Goes through {@link ClubStatsHolder}, unlike {@link #OPEN_CLUB_ROUTE}. */
+    public static final int OPEN_CLUB = 3;
+    /** Passes {@code false} to {@link StoreSetupRoute}. */
+    public static final int OPEN_STORE_SETUP = 4;
+    public static final int OPEN_PARTY_LIST = 5;
+    public static final int OPEN_SMS_PANEL = 6;
+    /** Navigates to {@link ClubRoute} directly. */
+    public static final int OPEN_CLUB_ROUTE = 7;
+    public static final int OPEN_SUBSCRIPTION = 9;
+    /** Passes {@code true} to {@link StoreSetupRoute}. */
+    public static final int OPEN_STORE_SETUP_FLAGGED = 10;
+    public static final int OPEN_STORIES = 12;
+    public static final int OPEN_NEW_TICKET = 14;
+
+    // The action that leaves the current screen.
+    public static final int GO_BACK = 8;
+
     public final int variant;
     public final NavController navController;
 
-    public SetupAction(NavController navController, int i) {
-        this.variant = i;
+    public SetupAction(NavController navController, int variant) {
+        this.variant = variant;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case OPEN_CONVERSATIONS: {
                 this.navController.navigate(ConversationsRoute.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPEN_STORE_LINK: {
                 this.navController.navigate(StoreLinkRoute.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case OPEN_STATS:
+            case 11:
                 ClubStatsHolder.navigateToStats(this.navController);
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_CLUB:
                 ClubStatsHolder.navigateToClub(this.navController);
                 return Unit.INSTANCE;
-            case 4: {
-                StoreSetupRoute storeSetupRoute = new StoreSetupRoute(false);
-                this.navController.navigate(storeSetupRoute);
+            case OPEN_STORE_SETUP: {
+                this.navController.navigate(new StoreSetupRoute(false));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case OPEN_PARTY_LIST: {
                 this.navController.navigate(PartyListRoute.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case OPEN_SMS_PANEL: {
                 this.navController.navigate(SmsPanelRoute.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case OPEN_CLUB_ROUTE: {
                 this.navController.navigate(ClubRoute.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.navController.navigate(SubscriptionRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                StoreSetupRoute storeSetupRoute2 = new StoreSetupRoute(true);
-                this.navController.navigate(storeSetupRoute2);
-                return Unit.INSTANCE;
-            }
-            case 11:
-                ClubStatsHolder.navigateToStats(this.navController);
-                return Unit.INSTANCE;
-            case 12: {
-                this.navController.navigate(StoriesRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.navController.navigate(NewTicketRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.navController.navigate(SubscriptionRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
+            case GO_BACK:
+            case 13:
+            case 16:
+            case 17:
             case 18: {
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             }
+            case OPEN_SUBSCRIPTION:
+            case 15:
             case 19: {
                 this.navController.navigate(SubscriptionRoute.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case OPEN_STORE_SETUP_FLAGGED: {
+                this.navController.navigate(new StoreSetupRoute(true));
+                return Unit.INSTANCE;
+            }
+            case OPEN_STORIES: {
+                this.navController.navigate(StoriesRoute.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case OPEN_NEW_TICKET: {
+                this.navController.navigate(NewTicketRoute.INSTANCE);
                 return Unit.INSTANCE;
             }
             /* library code (a served library's own copy, merged here by R8): the library runs its own; left out of the build
